A search started right after this screen opens is sent with no location bias, because the location stays empty until the first live network update arrives, and that can take a while. The device often already has a recent network fix cached. Searches should use that fix when it is fresh enough, so nearby places rank well from the first search. Stale fixes should still be ignored.

Today the activity asks for network location updates in initLocationUpdates, called from onResume. mLastKnownLocation is set only inside the listener's onLocationChanged. Until that callback fires, the field is null, and performSearch hands that null straight to mPlacesClient.search along with the fixed 5000. So a user who opens the screen, types a city and hits search at once gets results with no location context. The network provider already keeps a last fix that the code never asks for.

The fix belongs in initLocationUpdates. Right after requestLocationUpdates succeeds, I read the provider's cached fix with getLastKnownLocation on the same NETWORK_PROVIDER and use it as a starting value. Placing it here, not in performSearch, keeps performSearch as it is: it still passes whatever the field holds. It also means the cached read happens each time the screen comes to the front. I considered only filling the field when it is null. On a later onResume, though, the field may hold a fix from the previous visit that is older than what the provider now has cached. So I take the cached fix when the field is null or when the cached fix's getTime is later than the current one's. Live updates still overwrite the field in onLocationChanged afterwards, exactly as now.

A cached fix can be hours old, from a different city, and that would bias results worse than no location at all. I therefore add a limit, MAX_CACHED_LOCATION_AGE_MS, of ten minutes (600000 ms), and compare it against System.currentTimeMillis() minus the fix's getTime, which are both wall-clock milliseconds. getLastKnownLocation may return null, and that case simply leaves the field untouched. A SecurityException from the read would land in the existing catch. That is unlikely, since requestLocationUpdates just above needs the same permission and would throw first. The field's doc comment says the value is null until the first onLocationChanged call, which would become false, so I reword it to mention the seeding. The comment in performSearch that the location "may still be null" stays true, because a missing or stale cached fix leaves it null.

Take a cached fix two minutes old, no live update yet, and a search for "Springfield". Today the search goes out with a null location. With the change it goes out with the cached fix. If the cached fix is three hours old, the field stays null, and the search goes out with null both before and after. If the field holds a 20-minute-old fix from an earlier visit and the provider has a 1-minute-old cached fix, the newer one replaces it on resume.

A test should mock LocationManager and cover three cases: a fresh cached fix is picked up when the field is null, a fix older than the limit is ignored, and a cached fix older than the current field value does not replace it.

@@ -62,8 +62,14 @@
   private ArrayList<PlaceResult> mPlacesList;
   private LocationManager mLocationManager;
   /**
-   * Most recent network fix, or null until the first onLocationChanged call; performSearch passes
-   * it as it is.
+   * Oldest cached network fix, in milliseconds, that initLocationUpdates will use before the first
+   * live update arrives.
+   */
+  private static final long MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000;
+  /**
+   * Most recent network fix. initLocationUpdates seeds it from the provider's cached fix when that
+   * fix is at most MAX_CACHED_LOCATION_AGE_MS old and newer than the current value; otherwise it is
+   * null until the first onLocationChanged call. performSearch passes it as it is.
    */
   private Location mLastKnownLocation;
   /**
@@ -113,6 +119,15 @@
       // Zero minimum time and distance ask for every network update; updates start in onResume and
       // are removed in onPause, so they only arrive while the screen is in front.
       mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+      // Until a live update arrives, start from the provider's cached fix if it is recent enough and
+      // newer than what we already hold, so an early search still gets a location.
+      Location cached = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      if (cached != null
+          && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_LOCATION_AGE_MS
+          && (mLastKnownLocation == null || cached.getTime() > mLastKnownLocation.getTime())) {
+        Log.i(TAG, "Using cached location: " + cached.toString());
+        mLastKnownLocation = cached;
+      }
     } catch (Exception exception) {
       Log.i(TAG, "Failed to initialize location manager: " + exception.getMessage());
       String message = "Uh-oh! Failed to load location updates. Is your GPS enabled?";
